The space page does not survive the activity being recreated. After rotation (unless the manifest keeps the activity alive) or after the system reclaims the process in the background, the activity always reloads the space page from scratch. Whatever page the user had opened inside the WebView is lost, along with its back history. Back also starts finishing the activity again, because the remembered URL is reset to the space page.

When the activity comes back for the same space, it should return to the page the user was on, with its history intact. A fresh launch should behave exactly as it does today.

Today onCreate reads the space id from the launching intent and calls loadSpace unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. loadSpace configures the WebSettings and installs the WebViewClient. It adds the "page" JavaScript interface, then sets loadUrl to the space URL with token, userId, app and userType appended, and loads it. So every time the activity object is recreated, the WebView starts over at the space page.

This matters beyond the page shown. loadUrl drives onKeyDown. While it contains "/tab/space/", Back finishes the activity. Otherwise Back walks the WebView history first. The client updates loadUrl on every same-host navigation. After recreation, though, the field is reset to the space URL and the WebView is a brand-new instance with no history.

Here is an example. The user opens space 42 and follows a same-host link to "R/app/index.html#/tab/article/7". The client sets loadUrl to that address. If the activity is then recreated, the new instance loads "R/app/index.html#/tab/space/42?token=T&userId=42&app=app&userType=1" and the article page is gone. The history that would let Back return from the article no longer exists. With the new behaviour, the back/forward list comes back, the article page is shown again, and loadUrl is again the article URL. Back then steps through the history as it did before recreation.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle. restoreState reads it back and reloads the current entry, and it returns null when nothing usable is in the bundle. I save that in onSaveInstanceState together with loadUrl, which the WebView state knows nothing about and onKeyDown depends on. I also save the space id. onCreate passes savedInstanceState on to loadSpace.

One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That would cover only configuration changes, not process death. It would also reach beyond this file. Another alternative is to save just loadUrl and call webView.loadUrl with it. That loses the back history and re-enters the page as a fresh load. onKeyDown would then see a non-space URL with canGoBack false and fall through to finishing. That is a worse mix than either today's behaviour or a full restore.

Order matters. restoreState does not bring back settings, the WebViewClient or JavaScript interfaces. So the restore has to happen after loadSpace has configured the WebView and added the "page" interface, and only in place of the final fresh load. I keep the configuration part of loadSpace exactly as it is. At the point where it would build and load the space URL, it first tries a restore and returns early if that succeeds. The fresh-load path, including the query string and its order, is unchanged.

The restore decision sits in a small private helper that returns whether it restored anything. It gives up when the bundle is null or has no saved loadUrl. It also gives up when the saved space id does not match the one from the intent. A recreated activity keeps its intent, so normally the ids match. The check is cheap insurance, because the activity is launched for different spaces, including when switching between children's spaces. A bundle from one space must never show another space's history. The helper also gives up if restoreState returns null. In every give-up case the fresh load runs exactly as today, so a first launch behaves as before.

One more edge case. If the activity is torn down before the WebView has loaded anything, saveState may write nothing. The helper then sees a null result from restoreState, or an empty saved URL, and falls back to a fresh load. TextUtils.isEmpty covers both the missing key and the empty default of the field.

The restored history carries the query string it was built with, including the token stored at that time. That matches what the WebView would have kept had the activity never been recreated, so I do not rebuild those URLs. A restored page is the same page the user left, not a newly authorised one.

Nothing callers do changes. Callers only build an Intent for this activity with the space id extra and start it. loadSpace is private, so adding a Bundle parameter affects only onCreate. The new state keys are private constants scoped to this activity's bundle. They are not shared preferences or a server format.

Some comments need to change. The class comment says onCreate simply calls loadSpace and that loadSpace then loads the page with the token. That must now mention the restore. The comment on loadUrl says it is updated on each same-host navigation, and it is now also restored from saved state. The example comment before the fresh load stays accurate, because that path is untouched.

I considered also stopping the delayed clearCache runnable or pausing the WebView with the activity. Those are separate lifecycle concerns and do not bear on keeping the user's place, so I leave them.

A test should pin down several behaviours. With a null bundle, the WebView loads the space URL with the exact query string it gets today. After navigating to a same-host page and recreating the activity, the same page is current, canGoBack is true, and Back returns to the space page instead of finishing. After that, Back on the space page finishes the activity. A bundle whose saved space id differs from the intent's falls back to a fresh load of the intent's space. A bundle saved before anything loaded also falls back cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's space page in a WebView, building its address from stored route preferences and
  * the space id passed in the launching intent. onCreate registers the activity with
- * ActivityCollector, reads that id and calls loadSpace. loadSpace configures the WebView and
- * installs a client that handles link navigation. It then loads the page with the session token
- * and user type added as query parameters. The loadUrl field is shared by that client and
+ * ActivityCollector, reads that id and calls loadSpace with any saved instance state. loadSpace
+ * configures the WebView and installs a client that handles link navigation. When the activity is
+ * recreated for the same space it restores the WebView history and the last URL; otherwise it
+ * loads the page with the session token and user type added as query parameters. The loadUrl
+ * field is saved with the instance state and is shared by that client and
  * onKeyDown, which uses it to decide whether Back leaves the activity or steps back in the WebView
  * history.
  */
@@ -32,11 +34,16 @@
 	private WebView webView;
 	private static final String TAG = "MySpaceActivity";
 	/**
-	 * Holds the last URL the WebView was sent to, updated on each same-host navigation, so
-	 * onKeyDown can tell whether the space page itself is showing.
+	 * Holds the last URL the WebView was sent to, updated on each same-host navigation and
+	 * restored when the activity is recreated, so onKeyDown can tell whether the space page
+	 * itself is showing.
 	 */
 	private String loadUrl = "";//空间地址
 	private String userId = "";//用户id
+	/** Instance-state key for loadUrl. */
+	private static final String STATE_LOAD_URL = "myspace_load_url";
+	/** Instance-state key for the space id the saved WebView history belongs to. */
+	private static final String STATE_SPACE_ID = "myspace_space_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		// The id is appended to the space URL as it is, both in the path and as the userId query
 		// parameter.
 		userId = getIntent().getStringExtra(Constant.EXTRA_SPACEID);
-		loadSpace();
+		loadSpace(savedInstanceState);
 	}
 	
 	@Override
@@ -57,10 +64,21 @@
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and the URL onKeyDown relies on, so a recreated
+		// activity (rotation, or the process being reclaimed in the background) reopens the same
+		// page instead of starting over at the space page.
+		webView.saveState(outState);
+		outState.putString(STATE_LOAD_URL, loadUrl);
+		outState.putString(STATE_SPACE_ID, userId);
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
-	private void loadSpace(){
+	private void loadSpace(Bundle savedState){
 		SharedPreferencesUtil share = new SharedPreferencesUtil(this);
 		String url = "";
 		String router = share.getString("router", "");
@@ -113,10 +131,37 @@
 		RemotePage remotePage = new WebPage(this);
 		// Page scripts can reach the WebPage object under the name "page".
 		webView.addJavascriptInterface(remotePage, "page");
+		// Settings, client and interface are in place, so a saved history can be replayed now;
+		// only when that is not possible is the space page loaded afresh.
+		if(restoreSpace(savedState)){
+			Log.d(TAG, "restored:"+loadUrl);
+			return;
+		}
 		// Continuing the example, with token "T" and userType 1 this loads
 		// "R/app/index.html#/tab/space/42?token=T&userId=42&app=app&userType=1".
 		loadUrl = spaceUrl+"?token="+share.getString("token", "")+"&userId="+userId+"&app=app&"+"userType="+userType;
 		webView.loadUrl(loadUrl);
+	}
+	
+	/**
+	 * Restores the WebView history and loadUrl from savedState when it was saved for the same
+	 * space id. Returns false, leaving the WebView untouched, when there is no usable state.
+	 */
+	private boolean restoreSpace(Bundle savedState){
+		if(savedState == null){
+			return false;
+		}
+		String savedUrl = savedState.getString(STATE_LOAD_URL);
+		String savedSpaceId = savedState.getString(STATE_SPACE_ID);
+		// Never show one space's history for another space.
+		if(TextUtils.isEmpty(savedUrl) || !TextUtils.equals(savedSpaceId, userId)){
+			return false;
+		}
+		if(webView.restoreState(savedState) == null){
+			return false;
+		}
+		loadUrl = savedUrl;
+		return true;
 	}
 	
 	@Override
